Today one unreadable entry in the server's activity-days answer costs the whole download. If any entry lacks its date, steps or stepGoal, or has a date that cannot be read, parsing fails and none of the days are stored. Other bad entries get through and are stored wrongly. An impossible date such as the 30th of February rolls over onto a real neighbouring day and can overwrite it. Negative or non-finite step counts, and negative goals, are also accepted. Each entry should be judged on its own: bad ones are skipped and the rest are still stored.

The download path starts in downloadFrom, which sends a GET with a startDate query. In onSuccess it walks the days list of ActivityDaysRequest.Response and stores each day whose local copy is absent or has pinType 0. The list is filled in Response.parse. That method takes the activityDays array from the answer and, for each element, calls getJSONObject and reads the date with a new SimpleDateFormat("yyyy-MM-dd", Locale.US). It reads steps with getDouble and stepGoal with getInt. The comment beside it says plainly that a missing field or a malformed date throws out of parse.

That comment describes the weakness. parse handles the whole answer at once, so one bad element ends it. Take an answer whose array holds a good entry for 2024-03-01 with 4200 steps and goal 8000, followed by an entry for 2024-03-02 that has steps but no stepGoal. Today getInt("stepGoal") throws a JSONException on the second element, and the exception leaves parse. The 2024-03-01 day was already added to days, but the response is then probably treated as a failure by MFNetwork, whose onFail here does nothing. So the good day is never stored either. The same happens if an element of the array is not an object at all, because getJSONObject throws.

Some bad entries never throw. SimpleDateFormat is lenient by default, so "2024-02-30" does not fail; it rolls over to 2024-03-01 at local midnight. That day then goes through the pinType check like any other and can replace a real March 1 already held locally. Months roll over the same way: "2024-13-01" becomes January 2025. Also, parse(String) only reads as far as it needs, so anything after the day is silently ignored. On the number side, getDouble accepts a negative value, and it turns the strings "NaN" or "Infinity" into non-finite doubles. getInt accepts a negative goal. All of these become SampleDay objects and are saved as if they were real data.

What I want is a check for each entry. The answer as a whole still has to be a JSON object; if it is not, parse should keep throwing as it does now, because that is a broken reply and not one bad day. Inside the array, each element is read by a small helper that returns a SampleDay, or null when the element cannot be a real day. parse adds only the non-null results. So the 2024-03-01/2024-03-02 example gives one day in days instead of an exception, and downloadFrom stores that one day.

For the element itself I use optJSONObject(i) in place of getJSONObject(i). It gives null for a non-object element, and the helper turns that straight into a skip. For the fields I keep getString, getDouble and getInt, the same getters the current code uses, and catch JSONException around them inside the helper. That way a value that reads today reads to the same number after the change. I considered optDouble and optInt, but optInt returns 0 for a missing goal, and a missing goal would then pass as a goal of zero. That is exactly the silent acceptance I am trying to stop.

Once the numbers are read, steps must be finite and not below zero, and stepGoal must not be below zero. I leave a goal of 0 and a step count of 0 alone. Both are plausible stored values, and rejecting them would change what valid answers give today. A fractional steps value also stays as it is, since the field is a double end to end and getDouble already passes fractions through.

The date gets its own helper. It still makes a new SimpleDateFormat with "yyyy-MM-dd" and Locale.US for each entry, in the default time zone, so a valid date still becomes local midnight of that date just as now. It differs in two ways. It calls setLenient(false), so February 30 and month 13 fail instead of rolling over. It also uses parse with a ParsePosition, returning null unless the parse succeeded and the position reached the end of the text. That needs an import of java.text.ParsePosition. The two-argument parse returns null on failure rather than throwing ParseException, which fits the helper's null-for-bad contract with no second catch.

The full-length requirement is a deliberate tightening. Today a value like "2024-03-05T10:00:00Z" would be read as March 5 with the rest dropped. After the change it is skipped. The request and the format string both treat the field as a bare year-month-day, so text after the day means the entry is not in the expected shape. Guessing the day from such a value is the same kind of quiet guess as the rollover I am removing. If the server ever changes the format, that is a protocol change to handle separately.

Catching JSONException only inside the helper matters. The outer new JSONObject(answer) and optJSONArray stay outside any catch, so a non-JSON body still throws out of parse as before. A missing or non-array activityDays still yields an empty list through the existing loop guard. I keep that comment and extend it to say that a body that is not an object still throws.

Besides parse, a few comments have to follow. The comment above the old day construction, which says a missing field or bad date throws out of parse, becomes false and goes with the lines it describes. The summary at the top of the file, which describes what downloadFrom stores, gains a clause saying an entry that cannot be read as a real day is skipped on its own and the rest are still stored. In downloadFrom's onSuccess I add a short comment that days holds only the entries parse accepted, so whoever reads the pinType rule knows the day it compares is already checked.

The upload side is left alone. uploadFrom builds its body from stored days and compares step counts on success. Skipped download entries are never written, so they cannot reach the pending list through this path. The order of days also stays the order of the array, minus the skipped entries. onSuccess saves in that order, so if an answer repeats a date, the last valid copy still wins as it does now.

A test should pin down several cases. A mixed answer (a valid day, an element with no stepGoal, a non-object element, a "2024-02-30" date, an entry with steps -50, and one with steps "NaN") must parse without throwing into exactly one day, with the valid day's date, steps and goal unchanged. A date with text after the day must be skipped. An answer whose body is not a JSON object must still make parse throw. And downloadFrom given the mixed answer should store the valid day and leave an existing local March 1 untouched when the only other candidate for it was the rolled-over February 30.

The helpers are package-private statics inside Response, so the test in the same package can call them directly. downloadFrom, uploadFrom, uploadAll, downloadAll and scheduleDownload keep their signatures, so the dashboard calls and the alarm test need no change.

@@ -2,7 +2,8 @@
  * Syncs daily step counts with the server's activity-days endpoint through MFNetwork. uploadFrom
  * posts the locally pending days and sets pinType to 0 on those still unchanged once the server
  * accepts them. downloadFrom fetches the server's days and stores each one whose local copy is
- * absent or has pinType 0. The IntentService entry point runs downloadAll, which
+ * absent or has pinType 0; an entry of the answer that cannot be read as a real day is skipped on
+ * its own, and the rest are still stored. The IntentService entry point runs downloadAll, which
  * scheduleDownload's daily alarm triggers. Both directions share ActivityDaysRequest, which takes
  * its method, query and body from each call.
  */
@@ -30,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +65,8 @@
                     @Override
                     public void onSuccess(MFResponse response) {
                         FitnessProvider provider = ProviderManager.getFitnessProvider();
+                        // days holds only the entries that parse accepted as real days, so every
+                        // day compared below has a valid date and non-negative, finite numbers.
                         for (SampleDay day : ((ActivityDaysRequest.Response) response).days) {
                             SampleDay held = provider.getSampleDay(day.date);
                             // A held day with a pinType other than 0 is still pending, so the
@@ -191,16 +195,52 @@
             @Override
             public void parse(String answer) throws Exception {
                 // A missing or non-array activityDays gives null, and the loop guard then yields
-                // no days.
+                // no days. An answer that is not a JSON object at all still throws out of parse.
                 JSONArray items = new JSONObject(answer).optJSONArray("activityDays");
                 for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject day = items.getJSONObject(i);
-                    // Dates are parsed as year-month-day with a fresh formatter for each entry in
-                    // the default time zone, so each day becomes local midnight of that date. A
-                    // missing field or a malformed date throws out of parse.
-                    days.add(new SampleDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day.getString("date")),
-                            day.getDouble("steps"), day.getInt("stepGoal"), 0));
-                }
+                    // Each entry is judged on its own: one that is not an object, lacks a field or
+                    // holds an impossible value is left out, and the others are still taken.
+                    SampleDay day = readDay(items.optJSONObject(i));
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+
+            /** The day entry describes, or null if entry is not a complete and possible day. */
+            static SampleDay readDay(JSONObject entry) {
+                if (entry == null) {
+                    return null;
+                }
+                try {
+                    Date date = parseDate(entry.getString("date"));
+                    double steps = entry.getDouble("steps");
+                    int stepGoal = entry.getInt("stepGoal");
+                    // A step count must be a real, non-negative number; NaN and the infinities
+                    // that getDouble reads from text are refused, as is a negative goal.
+                    if (date == null || Double.isNaN(steps) || Double.isInfinite(steps) || steps < 0 || stepGoal < 0) {
+                        return null;
+                    }
+                    return new SampleDay(date, steps, stepGoal, 0);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+
+            /** Local midnight of text read as year-month-day, or null unless text is exactly a real date. */
+            static Date parseDate(String text) {
+                // Dates are parsed with a fresh formatter for each entry in the default time zone,
+                // so each day becomes local midnight of that date. Without leniency 2024-02-30 or
+                // 2024-13-01 fail instead of rolling over into another day, and the position
+                // check refuses any text left after the day.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
         }
     }
